Finding the second tangent point crashes when the largest derivative falls at or near the end of the titration data. With only one or two usable rows after the maximum, or none at all, the method fails with an exception instead of returning a point. It should still give a sensible second point and intercepts in these short cases, and results for ordinary data must stay exactly as they are.

determination2ndPtTangente gathers the rows from indexMax onward that have a derivative. It stops before the last volume row, because nbreValeurs is vol.getNbreValeur(nroPage)-indexMax-1. It trims the arrays to the k rows it filled and then builds two cubic splines over them, one for dpH and one for pH. The spline needs at least three points, so the method only works when the maximum lies at least three rows before the end. If indexMax is the last volume row, nbreValeurs is 0 and k is 0, and the method fails on empty arrays. If it is one or two rows from the end, k is 1 or 2 and the spline constructor throws. With a column of 20 volume rows, a maximum at row 18 gives nbreValeurs = 20-18-1 = 1, one point and a crash. A steep jump recorded right at the end of a run is a realistic case.

I see two causes, and I fix both. First, the row indexMax always carries a derivative, since it holds the maximum. So I make nbreValeurs at least 1, and that row is always collected. The last-row exclusion still applies everywhere else. Second, I build the splines only when k is at least 3. With fewer points a small private helper interpolates instead. With two distinct volumes it draws a straight line between them. With one point, or two equal volumes, it returns the single value. I build both splines once, before the stepping loop, and pass them to the helper. This way no spline is rebuilt at every 0.1 step, and the pH spline is built from the same arrays as before, so its values do not change. I considered padding the data or refusing the call with a clearer exception. A clearer exception still leaves the caller with no tangent, and padding would invent measurements, so the fallback is the honest choice.

For k of 1 the do-while still steps once. Math.min clamps v2 to TabVol[0], so the loop ends at once, p2 is that row's derivative, and pH2 is that row's pH. In the earlier example v2 becomes the volume at row 18 and b2 = pH(18) - p1*v(18). For k of 2, v2 stays inside [TabVol[0], TabVol[1]] because of the same clamp, so the linear formula never extrapolates. The check against equal volumes keeps the division safe.

Ordinary data does not change. When k is 3 or more, the same two splines are built from the same trimmed arrays and queried at the same v2 values. One program case steps from volume 10 to 12.7 with p1 = 0.2, and with p1 = -1 reaches 19.5. These give exactly the values they give now, as do getb2 and getb3. The comment on nbreValeurs must now mention that the maximum row is kept when it is the last one.

A test should place the sharpest rise at the last volume row and check two things: that getV2 equals getVe, and that getb2 equals the pH there minus p1 times that volume. A second test should put the maximum two rows from the end and check that getV2 lies between those two volumes.

@@ -103,11 +103,25 @@
         // helper; getVe reports the volume at this row.
         indexMax = stat.getIndexMaximum(dpH.getListeValeurs(nroPage));
     }
+    /**
+     * Interpolates y at x with the cubic spline when one could be built (at least three points),
+     * otherwise with a straight line between two distinct points, or returns the single value.
+     */
+    private double interpolation(CubicSpline cs, double[] tabX, double[] tabY, double x){
+        if (cs != null){
+            return cs.interpolate(x);
+        }
+        if (tabX.length == 2 && tabX[1] != tabX[0]){
+            return tabY[0] + (tabY[1]-tabY[0])*(x-tabX[0])/(tabX[1]-tabX[0]);
+        }
+        return tabY[0];
+    }
     public void determination2ndPtTangente(double p1, double b1){
         determinationIndex();
 
-        // Takes the rows from indexMax onward that have a derivative, leaving out the last row.
-        int nbreValeurs = vol.getNbreValeur(nroPage)-indexMax-1;
+        // Takes the rows from indexMax onward that have a derivative, leaving out the last row,
+        // except when indexMax is itself the last row: that row is then the only one taken.
+        int nbreValeurs = Math.max(vol.getNbreValeur(nroPage)-indexMax-1, 1);
         double[] TabVol = new double[nbreValeurs];
         double[] TabpH = new double[nbreValeurs];
         double[] TabdpH = new double[nbreValeurs];
@@ -126,7 +140,14 @@
         TabpH = Arrays.copyOf(TabpH, k);
         TabdpH = Arrays.copyOf(TabdpH, k);
 
-        CubicSpline csdpH = new CubicSpline(TabVol, TabdpH);
+        // The cubic spline needs at least three points; with fewer, interpolation() falls back to
+        // a straight line or to the single value.
+        CubicSpline csdpH = null;
+        CubicSpline cspH = null;
+        if (k >= 3){
+            csdpH = new CubicSpline(TabVol, TabdpH);
+            cspH = new CubicSpline(TabVol, TabpH);
+        }
         double p2=0;
         v2= TabVol[0];
         // Steps forward in increments of 0.1 volume units until the interpolated slope falls to p1
@@ -136,11 +157,10 @@
             // which also ends the loop. With volumes from 10 to 10.25 the steps are 10.1, 10.2 and
             // 10.25.
             v2 = Math.min(v2 + 0.1, TabVol[k-1]);
-            p2 = csdpH.interpolate(v2);
+            p2 = interpolation(csdpH, TabVol, TabdpH, v2);
         }
         while((p2 > p1) & (v2 < TabVol[k-1]));
-        CubicSpline cspH = new CubicSpline(TabVol, TabpH);
-        double pH2 = cspH.interpolate(v2);
+        double pH2 = interpolation(cspH, TabVol, TabpH, v2);
 
         // b2 is the intercept of the line of slope p1 through (v2, pH2), so that line is parallel
         // to the first one, and b3 places a third parallel line midway. Example: p1 = 0.5, v2 = 12
